A glucose transfer brings over every record on the meter, yet a client bound to the blood sugar service is offered no way to read them as a set. Let bound clients obtain all readings of the latest transfer, newest record first, so history can be shown or saved.

BloodSugarBinder is what a bound client works with, and its own description limits it to the two prompt flags, listener registration and the loadDevices entry point. None of these returns readings. The listener probably receives only the highest-numbered one per transfer, so the rest sit in readingCache without a proper route to the client. IsensBloodSugarFragment already exposes the binder through getBinder(), so the binder is the natural place for this.

I prefer a getter to a change in what the listener is given, because existing listeners probably expect a single reading. Handing out readingCache itself is also unattractive: it is a live structure that is probably cleared when the next transfer is requested, so a client holding it could see its history vanish. A fresh ArrayList filled from the cache survives that. Only the list is copied; the BloodSugarData objects inside are shared, which is enough for display or saving.

SparseArray keeps its keys ascending, so walking from size() - 1 down to 0 gives the highest sequence number first. With readings cached under 3, 5 and 9, the binder today offers a client none of them; afterwards it returns those for 9, 5 and 3. With an empty cache the loop does not run and the result is an empty list, never null. Ordering follows the sequence number and not the timestamp, so a meter whose clock was changed still lists its records in the order they were numbered.

Timing is the main caveat. A call made while measurements are still arriving can return a partial list, and the cache is probably filled on a different thread from the caller's, so the comment steers clients to the listener callback, when the transfer is done. The binder's description has to mention the new ability as well. A test should put readings under unordered keys and pin the descending order, the empty case, and that clearing the cache afterwards leaves the returned list intact.

@@ -41,6 +41,7 @@
 import app.model.BloodSugarData;
 import app.model.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -504,10 +505,23 @@
     }
 
     /**
-     * Gives bound clients the two prompt flags, listener registration and the loadDevices entry
-     * point.
+     * Gives bound clients the two prompt flags, listener registration, the loadDevices entry
+     * point and the readings of the latest transfer.
      */
     public class BloodSugarBinder extends Binder {
+        /**
+         * Copies the cached readings into a new list, highest sequence number first. The list is
+         * empty when nothing is cached and may be partial while a transfer is running, so call
+         * this from the listener callback, when the transfer is complete.
+         */
+        public List<BloodSugarData> getReadings() {
+            List<BloodSugarData> readings = new ArrayList<>(readingCache.size());
+            for (int i = readingCache.size() - 1; i >= 0; i--) {
+                readings.add(readingCache.valueAt(i));
+            }
+            return readings;
+        }
+
         public boolean isNeedRequestBlePermission() {
             return needRequestBlePermission;
         }
